The certificate list always shows every grant, so somebody with many certificates has to scroll to find one. Let the owning screen pass a search text that narrows the rows to certificates whose program or certificate name contains every typed word, in any case or order. Show the matched words in bold, and when a match comes from a certificate name the row normally hides, show that name in brackets after the program name. Blank text restores the full list. Typing must not keep restarting icon downloads: request each missing icon file once per list.

The adapter has no notion of a subset today. getItemCount returns certificateGrantTableList.size, and onBindViewHolder indexes the same list by position. The only way for a screen to show fewer rows is to change the list it passed in and notify the adapter, or to build another list and another adapter. I want the adapter to own the narrowing, because it also decides which name a row displays, and searching has to agree with what the user reads.

The label logic matters here. The row takes programName and falls back to certName only when programName is null, with an empty string when both are null. A certificate that has both names therefore never shows its certName. A user who remembers the title printed on the certificate would search for exactly the name that the row hides, so matching on the visible label alone would miss it.

So I match each typed word against both names. A row stays when every word is found in at least one of them, ignoring case. Splitting the text on whitespace makes word order irrelevant, and it lets one word come from the program name and another from the certificate name. Requiring all words means that typing more narrows the list further, which is what people expect from a search box.

Matching on a hidden name creates a new puzzle: the row appears, but nothing in it explains why. I solve that in the label. If some search word is missing from the normal label and certName is not null, the row shows the label followed by certName in brackets. If the normal label is empty, certName stands alone, so there is no stray space before a bracket. Without a search there are no words to miss, so the label is what it is now.

Take a grant with programName "Data Safety" and certName "Level 2 Award". Under the present lines its label is always "Data Safety", and nothing in the adapter can narrow the list. With the new lines and the text "level", the word is absent from "Data Safety" but present in certName, so the row stays and reads "Data Safety (Level 2 Award)" with "Level" in bold. With the text "safety data", both words are in the program name, so the label stays "Data Safety" and both words are bold.

For the bold part I build a SpannableString and set a StyleSpan over each occurrence of each word. The search for occurrences continues from the end of the previous match, and empty words are filtered out beforehand, so the loop always advances. Two words may overlap in the label, which only puts bold over bold. Since the text is assigned on every bind, a recycled row cannot keep old spans. If the row layout already uses bold text the emphasis would not stand out, and that still has to be checked.

The rows live in a second reference, shownCertificateList. When there are no search words, it is the very list the constructor received, not a copy. That is deliberate: a caller that changes its own list and then notifies the adapter must keep seeing those changes. A copy taken at construction would silently break that habit. Only an active search holds a separate filtered list.

The consequence is that a change to the source list during an active search does not appear until the search is applied again. I state that in the method's documentation, and for the same reason the method never skips its work when the text is unchanged. Calling it again with the same text is the supported way to refresh the result.

I considered the platform's Filterable and Filter pair, which filter on a worker thread. That would read the caller's list from another thread while the caller may be changing it. Comparing a few short strings per grant is cheap, so a plain synchronous method on the main thread is simpler, and getItemCount is correct as soon as it returns. A screen can use that count to show its own message when nothing matches.

After narrowing I call notifyDataSetChanged instead of computing item moves. The bold parts can change in every remaining row, and the divider depends on whether position equals itemCount - 1, so a row that becomes last must be bound again as well. A full refresh covers both. The divider condition needs no change, because itemCount now counts the shown rows.

The full refresh has a cost I must deal with. When the local icon file is missing, binding looks up or creates a DownloadObjectTable, sets isDownloaded to false, saves it and calls DownloadService. This happens on every such bind. With a search box, each keystroke would rebind the visible rows, so a slow download would be requested again and its record rewritten for every letter typed.

I therefore remember the file paths already requested and run that block only when the path is new to the set. The path is the right key, because it is the file that the download is meant to produce. The network load into the ImageView comes before the block and still runs on every bind, so the icon appears as before. The trade-off is that a failed download is not requested again by scrolling; it waits until a new adapter is created. I accept that, because the icon is still loaded from the URL in the meantime.

Existing construction is unaffected. CertificateViewActivity holds a CertificateViewAdapter and creates it through the constructor, whose parameters stay the same. Until a screen passes a search text, it gets the same rows, order and labels; only the repeated download requests disappear. Wiring a search field into that screen is separate work. The parameter is a nullable CharSequence, so the content of a text field can be passed directly.

Tests should pin the narrowing first: a word in programName, a word found only in certName, two words split across both names, mixed case, and a text with no match giving an item count of zero. Null and whitespace-only text must bring back the whole list, including an element the caller added to it meanwhile. The label cases are the bracketed form, a null programName and both names null. Finally, binding the same row twice with a missing icon file should request one download, not two.

@@ -2,13 +2,18 @@
  * Binds each certificate grant to a row that shows its name, a divider and an icon, and opens a
  * certificate image screen when the row is tapped. The icon comes from a stored local file if one
  * exists, from the remote icon URL otherwise, or from a default drawable when the icon URL is
- * missing or fails validation. When a local path exists but the file is not there yet, binding
- * also saves a download record and starts a download, so later binds can read the local file.
+ * missing or fails validation. When a local path exists but the file is not there yet, the first
+ * bind also saves a download record and starts a download, so later binds can read the local file.
+ * A search text can narrow the rows to the certificates whose names match it.
  */
 package com.zalrotra.app.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,23 @@
 
 /**
  * The adapter reads the list passed in and does not change it; userObject is passed to the URL and
- * download helpers and may be null.
+ * download helpers and may be null. All rows are shown until showMatching is given a search text.
  */
 class CertificateViewAdapter(
         var context: Context,
         private var certificateGrantTableList: List<CertificateGrantTable>,
         private val userObject: UserObject?) : RecyclerView.Adapter<CertificateViewAdapter.VHData>() {
 
+    // The rows on screen. Without a search this is the passed-in list itself, not a copy, so
+    // changes the caller makes to that list still show up once it notifies the adapter.
+    private var shownCertificateList: List<CertificateGrantTable> = certificateGrantTableList
+
+    // Words of the current search text, empty when all rows are shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Local icon paths whose download this adapter has already requested.
+    private val requestedIconPaths = mutableSetOf<String>()
+
     class VHData(v: View) : RecyclerView.ViewHolder(v) {
         internal var tvCertificateName: TextView = v.findViewById(R.id.tvCertificateName)
         internal var vCertificateDivider: View = v.findViewById(R.id.vDivider)
@@ -48,18 +63,15 @@
     }
 
     override fun getItemCount(): Int {
-        return certificateGrantTableList.size
+        return shownCertificateList.size
     }
 
     override fun onBindViewHolder(holder: VHData, position: Int) {
-        val certificate = certificateGrantTableList[position]
+        val certificate = shownCertificateList[position]
 
         // set data
         val tvCertificateName = holder.tvCertificateName
-        // Prefers the program name over the certificate name and shows an empty label when both
-        // are null.
-        val certificateName = certificate.programName ?:certificate.certName
-        tvCertificateName.text = certificateName ?: ""
+        tvCertificateName.text = highlightSearchWords(getLabel(certificate))
 
         // for divider
         if (position == itemCount - 1) {
@@ -105,7 +117,7 @@
                 } else {
 
                     // While the local file is missing, the icon is shown from the network, and a
-                    // download is queued in the steps below.
+                    // download is queued below unless this adapter already requested it.
                     Glide.with(context)
                             .load(url)
                             .apply(RequestOptions().dontAnimate()
@@ -113,23 +125,26 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .into(ivCertificate)
 
-                    // Reuses any existing image download record for this program, so repeated
-                    // binds update one record instead of adding duplicates.
-                    var downloadObjectTable: DownloadObjectTable? = DownloadObjectTable.getDownloadObject(certificate.programRefId, "image")
-                    if (downloadObjectTable == null)
-                        downloadObjectTable = DownloadObjectTable()
-                    downloadObjectTable.courseRefId = certificate.programRefId
-                    downloadObjectTable.name = certificate.programRefId
-                    downloadObjectTable.timeStamp = HTUtils.getTimeStamp()
-                    downloadObjectTable.url = certificate.certIcon
-                    downloadObjectTable.objectType = "image"
-                    downloadObjectTable.parentRefId = certificate.moduleRefId
-                    // Resets the record to not downloaded and saves it before handing it to the
-                    // download service.
-                    downloadObjectTable.isDownloaded = false
-                    downloadObjectTable.extension = extension
-                    downloadObjectTable.save()
-                    DownloadService.getInstance().download(downloadObjectTable, false, userObject, null)
+                    // Every search rebinds the visible rows, so each file is requested only once.
+                    if (requestedIconPaths.add(filePath)) {
+                        // Reuses any existing image download record for this program, so a later
+                        // request updates one record instead of adding a duplicate.
+                        var downloadObjectTable: DownloadObjectTable? = DownloadObjectTable.getDownloadObject(certificate.programRefId, "image")
+                        if (downloadObjectTable == null)
+                            downloadObjectTable = DownloadObjectTable()
+                        downloadObjectTable.courseRefId = certificate.programRefId
+                        downloadObjectTable.name = certificate.programRefId
+                        downloadObjectTable.timeStamp = HTUtils.getTimeStamp()
+                        downloadObjectTable.url = certificate.certIcon
+                        downloadObjectTable.objectType = "image"
+                        downloadObjectTable.parentRefId = certificate.moduleRefId
+                        // Resets the record to not downloaded and saves it before handing it to
+                        // the download service.
+                        downloadObjectTable.isDownloaded = false
+                        downloadObjectTable.extension = extension
+                        downloadObjectTable.save()
+                        DownloadService.getInstance().download(downloadObjectTable, false, userObject, null)
+                    }
                 }
             }
         } else {
@@ -152,6 +167,54 @@
 
     }
 
+    /**
+     * Shows only the certificates whose program or certificate name contains every word of
+     * searchText, in any case and order. Null or blank text shows all rows again. Call it on the
+     * main thread, and call it again if the passed-in list changes during a search.
+     */
+    fun showMatching(searchText: CharSequence?) {
+        searchWords = (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCertificateList = if (searchWords.isEmpty()) {
+            certificateGrantTableList
+        } else {
+            certificateGrantTableList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(certificate: CertificateGrantTable): Boolean {
+        val names = listOfNotNull(certificate.programName, certificate.certName)
+        return searchWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Prefers the program name over the certificate name and gives an empty label when both are
+    // null. The certificate name is added when the program name alone does not explain the match.
+    private fun getLabel(certificate: CertificateGrantTable): String {
+        val certName = certificate.certName
+        val label = certificate.programName ?: certName ?: ""
+        return when {
+            certName == null || searchWords.all { label.contains(it, ignoreCase = true) } -> label
+            label.isEmpty() -> certName
+            else -> "$label ($certName)"
+        }
+    }
+
+    // Puts every occurrence of a search word in bold.
+    private fun highlightSearchWords(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHData {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_certificate_view, parent, false)
         return VHData(view)
